Handing in a paper through the network manager means calling one method with eight positional strings, nearly all of them ids, followed by a map. It is easy to swap two ids without noticing. A caller that has no request, record, connection or result id has to pass an empty string for each one, because a null value gets the request rejected. Callers need a way to build a submission by field name, leave out the ids they do not have, and state completion as a yes or no instead of "1" or "0". The existing method must keep working exactly as it does today.

Today `startTestTask` takes `accessToken`, `taskId`, `time`, `completed`, `requestId`, `recordId`, `connectionId` and `resultId` as eight `String` parameters, then a `fields` map. It writes each one into a `HashMap` under a fixed form key: `access-token`, `task_id`, `time`, `completed`, `request_id`, `record_id`, `connection_id` and `result_id`. It adds `app_memo` when the build memo is non-empty and `completed` equals "1", and sends `params` and `fields` together to `service.startTestTask`.

The weakness is in the signature itself. All eight arguments are ids or plain strings of the same type, so the compiler cannot catch a `recordId` passed where `resultId` belongs. The comment in the method says Retrofit rejects a `@FieldMap` that holds a null value, so a caller without those ids must pass "" for each one. The answer test does exactly that: `startTestTask(token, taskId, "600", completed, "", "", "", "", answers)`. The presenter passes a literal "0" as one of its arguments. That "0" and the "1" checked inside the method are magic values that nothing in the file names.

What I want is a second way in: a small value type nested in the manager that callers build by name, plus an overload of `startTestTask` that takes it and the extra `fields` map. I keep it nested because it only describes the form body of this one endpoint. A top-level entity class would suggest it is a server response, like the ones under the entity packages, which it is not.

I considered a plain constructor with eight parameters on the new type, but that only moves the positional problem somewhere else. A builder with one named setter per form field fixes it: `accessToken(...)`, `taskId(...)`, `time(...)`, `completed(...)`, `requestId(...)`, `recordId(...)`, `connectionId(...)`, `resultId(...)`. The builder's fields start out as "". Anything a caller never sets therefore reaches the form as an empty string, which is what callers write out by hand today. The server receives exactly what it receives now.

For completion I add two public constants on the manager, `TASK_COMPLETED` with value "1" and `TASK_NOT_COMPLETED` with value "0". The builder gets a `completed(boolean)` setter that maps to them, next to `completed(String)` for callers that already hold the string. The memo check in the new path goes through an `isCompleted()` helper on the value type, which compares with `TextUtils.equals(TASK_COMPLETED, completed)`. That is the same comparison as before, so a null or "0" still gives false.

The existing positional method must not change behaviour, because several screens call it. I make it delegate: it feeds all eight arguments through the named setters and calls the new overload. The setters store whatever they are given. A null argument therefore still lands in the map as null and is rejected by Retrofit as before, instead of being quietly turned into "". Only values that are never set default to "". Callers that pass null by mistake today keep getting the same failure. I reword the comment in that method to say this.

The map building moves into the value type as `toFormParams()`. It returns a new `HashMap` with the same eight keys and values the old method wrote. The new overload then adds `app_memo` under the same condition and calls `getMockExamService()` and `transformation(...)` exactly as the old body did. The POST body for a given set of values is therefore identical on both paths, and the merge of `params` with `fields` is unchanged. A key present in both maps is still sent twice.

Example one: a caller builds with access token "abc", task id "42", time "600" and `completed(true)`, sets nothing else, and the build memo is "m". The form gets access-token=abc, task_id=42, time=600, completed=1, request_id, record_id, connection_id and result_id all empty, and app_memo=m. That matches what `startTestTask("abc", "42", "600", "1", "", "", "", "", fields)` sends today.

Example two: the same submission built with `completed(false)`. `completed` becomes "0", `isCompleted()` is false, and no `app_memo` field is sent, just as the positional call with "0" behaves now. If the memo is empty, `app_memo` is absent in both examples.

Edge cases. A null submission passed to the new overload fails with a NullPointerException at `toFormParams()`. I do not add a guard, because the manager does not guard its other inputs either, and a null submission is a caller bug. `completed(String)` with an unusual value such as "2" is sent as given, and no memo is attached, the same as today. Leaving `completed` unset sends an empty `completed` field. I document that, because the server probably expects "0" or "1" there, and callers should set it.

Overload resolution is safe. The new `startTestTask` has two parameters and the old one has nine, so no existing call site becomes ambiguous. The value type and its builder are `public static final`, so the presenter and activities can use it later without any other change. I make `toFormParams()` package-private. Only the manager and tests in the same package have a reason to look at the raw map.

Comments need updating. The file header says only `startTestTask` assembles its own parameters, which stays true, but it should mention both ways in. The javadoc of the positional method gains `@param` lines and a pointer to the submission overload. The memo comment about `TextUtils.equals` and null moves to the new overload, where the check now lives.

A test should build a submission with only token, task id, time and `completed(true)`. It should check that `toFormParams()` holds all eight keys, with the four ids as "". It should also check that the map equals the one produced by the positional arguments "abc", "42", "600", "1", "", "", "", "". A second case should confirm that `completed(false)` yields "0" and that `isCompleted()` is false. A third should confirm that a null passed to a setter, as the positional method does, is kept as null in the map rather than replaced.

@@ -4,7 +4,8 @@
  * calls the matching endpoint with the caller's map or arguments, and passes the result through
  * the inherited transformation step before returning it. The default Retrofit and the string
  * Retrofit both use the native URL from BuildConfigs, while the base-info call uses the separate
- * app-info URL. Only startTestTask assembles its own parameters; the other methods forward their
+ * app-info URL. Only startTestTask assembles its own parameters, either from eight positional
+ * strings or from a TestTaskSubmission built by field name; the other methods forward their
  * inputs unchanged.
  */
 package com.ixnevel.mockexam.core.network;
@@ -37,6 +38,17 @@
 public class MoldTestRSManager extends WrapperRetrofitManager {
 
     /**
+     * Value of the completed form field when the paper is handed in. Only this value lets
+     * startTestTask attach app_memo.
+     */
+    public static final String TASK_COMPLETED = "1";
+
+    /**
+     * Value of the completed form field when the answers are saved without handing in.
+     */
+    public static final String TASK_NOT_COMPLETED = "0";
+
+    /**
      * The holder class is initialized, and the instance created, on the first call here. JVM class
      * initialization makes that creation happen once, even with concurrent callers.
      */
@@ -246,7 +258,17 @@
     /**
      * 交卷
      *
+     * @param accessToken  access token
+     * @param taskId       task id
+     * @param time         time
+     * @param completed    TASK_COMPLETED or TASK_NOT_COMPLETED
+     * @param requestId    request id
+     * @param recordId     record id
+     * @param connectionId connection id
+     * @param resultId     result id
+     * @param fields       extra form fields
      * @return Observable<BaseEntity < String>>
+     * @see #startTestTask(TestTaskSubmission, Map)
      */
     public Observable<BaseEntity<String>> startTestTask(
             String accessToken,
@@ -259,22 +281,35 @@
             String resultId,
             Map<String, String> fields
     ) {
-        // The eight named arguments become form fields under fixed keys. Retrofit rejects a
-        // @FieldMap that holds a null value, so each argument needs to be non-null.
-        Map<String, String> params = new HashMap<>();
-        params.put("access-token", accessToken);
-        params.put("task_id", taskId);
-        params.put("time", time);
-        params.put("completed", completed);
-        params.put("request_id", requestId);
-        params.put("record_id", recordId);
-        params.put("connection_id", connectionId);
-        params.put("result_id", resultId);
+        // The eight named arguments become form fields under fixed keys. The setters store each
+        // argument as given, so a null one still ends up in the @FieldMap, which Retrofit rejects.
+        TestTaskSubmission submission = TestTaskSubmission.builder()
+                .accessToken(accessToken)
+                .taskId(taskId)
+                .time(time)
+                .completed(completed)
+                .requestId(requestId)
+                .recordId(recordId)
+                .connectionId(connectionId)
+                .resultId(resultId)
+                .build();
+        return startTestTask(submission, fields);
+    }
+
+    /**
+     * 交卷
+     *
+     * @param submission named form values; values never set are sent as empty strings
+     * @param fields     extra form fields
+     * @return Observable<BaseEntity < String>>
+     */
+    public Observable<BaseEntity<String>> startTestTask(TestTaskSubmission submission, Map<String, String> fields) {
+        Map<String, String> params = submission.toFormParams();
         String appMemo = BuildConfigs.getInstance().getAppMemo();
         // app_memo is added only when the build supplies a non-empty memo and completed is exactly
-        // "1". For example, completed "0" or an empty memo sends no app_memo field, and
+        // TASK_COMPLETED. For example, completed "0" or an empty memo sends no app_memo field, and
         // TextUtils.equals gives false for a null completed.
-        if (!TextUtils.isEmpty(appMemo) && TextUtils.equals("1", completed)) {
+        if (!TextUtils.isEmpty(appMemo) && submission.isCompleted()) {
             params.put("app_memo", appMemo);
         }
         MockExamService service = getMockExamService();
@@ -295,6 +330,118 @@
         return transformation(observable);
     }
 
+    /**
+     * 交卷参数
+     * <p>
+     * Named form values for startTestTask. A value that is never set is sent as an empty string;
+     * a value set to null is kept as null, which Retrofit rejects.
+     */
+    public static final class TestTaskSubmission {
+        private final String accessToken;
+        private final String taskId;
+        private final String time;
+        private final String completed;
+        private final String requestId;
+        private final String recordId;
+        private final String connectionId;
+        private final String resultId;
+
+        private TestTaskSubmission(Builder builder) {
+            accessToken = builder.accessToken;
+            taskId = builder.taskId;
+            time = builder.time;
+            completed = builder.completed;
+            requestId = builder.requestId;
+            recordId = builder.recordId;
+            connectionId = builder.connectionId;
+            resultId = builder.resultId;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public boolean isCompleted() {
+            return TextUtils.equals(TASK_COMPLETED, completed);
+        }
+
+        Map<String, String> toFormParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("access-token", accessToken);
+            params.put("task_id", taskId);
+            params.put("time", time);
+            params.put("completed", completed);
+            params.put("request_id", requestId);
+            params.put("record_id", recordId);
+            params.put("connection_id", connectionId);
+            params.put("result_id", resultId);
+            return params;
+        }
+
+        public static final class Builder {
+            private String accessToken = "";
+            private String taskId = "";
+            private String time = "";
+            private String completed = "";
+            private String requestId = "";
+            private String recordId = "";
+            private String connectionId = "";
+            private String resultId = "";
+
+            private Builder() {
+            }
+
+            public Builder accessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder taskId(String taskId) {
+                this.taskId = taskId;
+                return this;
+            }
+
+            public Builder time(String time) {
+                this.time = time;
+                return this;
+            }
+
+            public Builder completed(String completed) {
+                this.completed = completed;
+                return this;
+            }
+
+            public Builder completed(boolean completed) {
+                this.completed = completed ? TASK_COMPLETED : TASK_NOT_COMPLETED;
+                return this;
+            }
+
+            public Builder requestId(String requestId) {
+                this.requestId = requestId;
+                return this;
+            }
+
+            public Builder recordId(String recordId) {
+                this.recordId = recordId;
+                return this;
+            }
+
+            public Builder connectionId(String connectionId) {
+                this.connectionId = connectionId;
+                return this;
+            }
+
+            public Builder resultId(String resultId) {
+                this.resultId = resultId;
+                return this;
+            }
+
+            public TestTaskSubmission build() {
+                return new TestTaskSubmission(this);
+            }
+        }
+    }
+
     static class ApiWrapperHolder {
         private static final MoldTestRSManager sInstance = new MoldTestRSManager();
 
